UIUtil only remembers the single last resumed FragmentActivity. When that activity is destroyed, topActivity becomes null even if other activities of the app are still alive underneath it. The app also has no shared way to know whether any of its activities is on screen, or to close all of them at once, for example on logout.

The wanted behaviour has three parts:
- topActivity falls back to the most recently resumed FragmentActivity that is still alive, and is null only when none is left.
- Callers can ask whether the app is in the foreground, ignoring the brief stop and start of a configuration change.
- Callers can finish every live activity.

Today init registers lifecycle callbacks that do exactly two things. onActivityResumed stores the activity in topActivity if it is a FragmentActivity. onActivityDestroyed sets topActivity to null if the destroyed activity is the one stored there. All the other callbacks are empty. So the class knows one activity at a time and nothing about the rest of the task: which activities exist, in what order they were last in front, or whether any of them is visible.

The clearest weakness is the destroy path. Suppose FragmentActivity A starts FragmentActivity B, and B is resumed, so topActivity is B. If B is then destroyed while it is still the tracked one, topActivity becomes null although A is alive. That happens, for example, when B finishes itself while the app is in the background, or when a plain Activity sits above B and B is finished from behind. LoadingDialog calls UIUtil.topActivity.getSupportFragmentManager() directly, so in that state it fails with a NullPointerException, even though a perfectly usable FragmentActivity exists. With the new code the same sequence leaves topActivity pointing at A.

Nulling the field more carefully is not enough, because the class has nothing to fall back to. It needs an ordered record of live activities. I plan a private list, oldest first. An activity is appended in onActivityCreated and moved to the end in onActivityResumed, so the end of the list is always the most recently created or resumed activity. In onActivityDestroyed the activity is removed, and if it was topActivity, the list is searched from the end for the first FragmentActivity that is not finishing. The result may be null. Plain activities are kept in the list as well, because the count and the finish-all helper should cover them. Only the fallback search filters on FragmentActivity, matching what onActivityResumed already does.

Excluding finishing activities from the fallback matters mostly for finishing everything. If all activities are being finished and the tracked one is destroyed first, falling back to another activity that is already finishing would only hand callers an activity that is about to disappear. Skipping isFinishing() activities means topActivity becomes null once the activity it points to is destroyed, which is the honest answer. Destroyed activities never need a separate check, since they are removed from the list in the same callback.

A configuration change is the other case to think through. The old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. Today topActivity is briefly null between the old destroy and the new resume. With the fallback it briefly points at the FragmentActivity beneath, if there is one, until the new instance resumes and takes its place. That activity is alive but stopped, so showing a dialog on it during that short window is not ideal. It is still no worse than a null dereference, and the window is the same one as today. I accept that rather than special-casing rotation in the fallback.

For the foreground question, the standard approach is a started-activity counter: increment in onActivityStarted, decrement in onActivityStopped, and the app is in the foreground while the counter is above zero. A naive counter dips to zero during rotation, because the old instance stops before the new one starts. If callers use that signal to pause work or report "went to background", rotation would be misreported. So in onActivityStopped, when activity.isChangingConfigurations() is true, I skip the decrement and set a flag. The next onActivityStarted sees the flag, clears it and skips the increment. The count therefore stays steady across the recreation.

I also clamp the decrement so it never goes below zero. A stop without a matching start should not happen after init runs in Application.onCreate, but a negative count would make isAppForeground wrong for good.

Using the resumed state instead of the started state for foreground would be wrong for this purpose. A dialog-themed or translucent activity on top pauses the one beneath, but the app is still plainly on screen. The started count matches "visible to the user".

The finish-all helper walks a copy of the list from newest to oldest and calls finish() on each activity that is not already finishing. finish() does not remove anything synchronously, but working on a copy means the loop does not depend on when the destroy callbacks shrink the real list. Lifecycle callbacks run on the main thread, and finish() belongs there too. So, mirroring showToast, the helper re-posts itself through post when called from another thread. That keeps the list touched only on the main thread and avoids any need for synchronisation. It also explains why the list can be a plain ArrayList.

The getActivityCount helper simply returns the list size. It is cheap and lets a caller check, for example, whether closing the current screen would leave the app with nothing to return to.

Callers keep working unchanged. topActivity stays a public static FragmentActivity field, assigned only in the callbacks, so LoadingDialog's access compiles and behaves the same whenever topActivity was non-null before. The only observable difference for that caller is the intended one: in the stale-destroy case it now gets a live activity instead of null. ChatnowMyApplication calls init(this) as before, and nothing else about the handler, toasts or resources changes.

The comments need updating so they stay true. The file header and class doc say the class tracks the resumed FragmentActivity. The topActivity doc says it is cleared when that activity is destroyed, which is no longer exactly so. The comment in onActivityResumed says other activities are not tracked, which becomes false for the list. Each of these gets reworded to describe the stack, the fallback and the unchanged rule that only FragmentActivities become topActivity. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the following:
- Creating and resuming A, then B, then destroying B, leaves topActivity equal to A, whereas today it would be null.
- After resuming A and then a plain Activity C, topActivity is still A, and getActivityCount is 2.
- Calling finishAllActivities marks every activity finishing, and topActivity ends up null once the tracked one is destroyed.
- For foreground, start A, then stop it with isChangingConfigurations true, then start the new instance. isAppForeground is true throughout. A plain stop of the last activity makes it false.

@@ -1,6 +1,8 @@
 /*
- * Holds the application context and a main-thread handler that the other helpers use, and tracks
- * the resumed FragmentActivity through lifecycle callbacks registered by init. Resource, size and
+ * Holds the application context and a main-thread handler that the other helpers use, and keeps a
+ * stack of the live activities through lifecycle callbacks registered by init: topActivity is the
+ * last resumed FragmentActivity, falling back to an older live one when it is destroyed, and a
+ * started count tells whether the app is in the foreground. Resource, size and
  * toast helpers read sContext, so they fail with NullPointerException before init. post and
  * postDelayed share one handler; delayed runnables carry DELAY_TOKEN so stopHandle can cancel them
  * without touching plain posts. showToast can be called from any thread.
@@ -25,10 +27,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application context, main-thread handler and small view helpers. init(Application) must run
- * first, in Application.onCreate: it stores the context and tracks the resumed activity in
- * topActivity.
+ * first, in Application.onCreate: it stores the context and tracks the live activities, exposing
+ * the resumed FragmentActivity in topActivity.
  */
 public class UIUtil {
 
@@ -38,7 +43,9 @@
     public static boolean DEBUG = false;
 
     /**
-     * The last resumed FragmentActivity; cleared when that activity is destroyed.
+     * The last resumed FragmentActivity. When it is destroyed, the most recently resumed
+     * FragmentActivity that is still alive and not finishing takes its place, or null if there is
+     * none.
      */
     public static FragmentActivity topActivity;
 
@@ -48,6 +55,20 @@
      * Marks the runnables queued by postDelayed, so stopHandle removes only those.
      */
     private static final Object DELAY_TOKEN = new Object();
+    /**
+     * Live activities, oldest first; the last one is the most recently resumed. Only touched on
+     * the main thread.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Started activities; above zero while the app is visible.
+     */
+    private static int sStartedCount;
+    /**
+     * Set when an activity stops for a configuration change, so the start of its new instance is
+     * not counted twice.
+     */
+    private static boolean sChangingConfiguration;
 
     public static void init(Application application) {
         sContext = application;
@@ -56,15 +77,25 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (sChangingConfiguration) {
+                    // The stop of the old instance was not counted either.
+                    sChangingConfiguration = false;
+                    return;
+                }
+                sStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Other activities are not tracked; topActivity keeps the last FragmentActivity
+                // Moved to the end of the stack, so it is the first candidate for the fallback.
+                sActivities.remove(activity);
+                sActivities.add(activity);
+                // Other activities never become topActivity; it keeps the last FragmentActivity
                 // while they are in front.
                 if (activity instanceof FragmentActivity) {
                     topActivity = (FragmentActivity) activity;
@@ -77,6 +108,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away; the app does not leave the foreground.
+                    sChangingConfiguration = true;
+                    return;
+                }
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -85,13 +124,64 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the tracked activity clears it; destroying another activity leaves it as it
-                // is.
+                sActivities.remove(activity);
+                // Only the tracked activity replaces it; destroying another activity leaves it as
+                // it is. The replacement is the newest live FragmentActivity, or null.
                 if (topActivity == activity) {
-                    topActivity = null;
+                    topActivity = findTopFragmentActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. A
+     * configuration change does not count as leaving the foreground.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * The number of activities that are created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return sActivities.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example on logout or exit. Safe from any
+     * thread. topActivity becomes null once the tracked activity is destroyed, since finishing
+     * activities are never chosen as its replacement.
+     */
+    public static void finishAllActivities() {
+        if (!isOnMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities();
+                }
+            });
+            return;
+        }
+        // A copy, so the loop does not depend on when the destroy callbacks shrink the list.
+        List<Activity> activities = new ArrayList<>(sActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static FragmentActivity findTopFragmentActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+                return (FragmentActivity) activity;
+            }
+        }
+        return null;
     }
 
     public static Context getContext() {
